The test host can hand a test a fresh member, but only as its m_id. The mobile number and password used to register that member are thrown away. A test that wants to log in as the member it just created has no way to do so. It also cannot fill an address with the member's own phone number. Tests work around this by registering members themselves or by typing made-up numbers. Tests should be able to get a fresh member together with the credentials it was registered with. Existing callers that only want the m_id must keep working.

Today `newMember()` draws a mobile number from `newMobile()` and registers it through `new DataServiceImpl().memberRegister(mobile, mobile, "secret1")`. It returns only `getM_id()` of the `SUCCESS` entry. The mobile is a local variable, and the password is a literal buried in that call. Once the method returns, neither can be recovered. A caller gets an identifier for a member it cannot sign in as.

That gap matters for the screen tests more than for the data-service tests. A login or "my account" flow needs the name or phone and the password, and the member must be one the test owns, so its cart and orders are not shared. The data-service tests already call `newMobile()` and `newMember()` side by side, which suggests they want both values. But the number from `newMobile()` is not the one `newMember()` registers. Each call increments `MOBILES`, so the two are unrelated. For example, if the counter stands at 41, `newMobile()` gives "13700000042" and the following `newMember()` registers "13700000043". The test then holds a number that belongs to no member it created.

Addresses have the same problem. `address(m_id, mobile)` takes any phone, so callers pass fixed strings like "13811112222" that have nothing to do with the member. That works, but a test that checks the address's phone against the member's own cannot be written.

The obvious workaround is to make `newMember()` return more than a String. Callers assign its result to a String and pass it to `setM_id`, so changing the return type would break them. Instead I keep `newMember()` exactly as it is in effect. It delegates to a new method that returns a small value holding `m_id`, `mobile` and `password`, and it hands back only the `m_id`. Every existing call site still compiles and still gets a freshly registered member's id.

For the value I use a nested final class with public final fields, named `Account` rather than `Member`. The `com.talsato.zsb2c.model` package already has `MemberAddress` and probably a `Member` model too. A second `Member` in the test package would clash, or at least confuse, where both are imported. The field is named `m_id` to match the project's model naming (`getM_id`, `setM_id`). The mobile is used as both the first and second argument of `memberRegister`, so the mobile is probably also the login name. I store it once as `mobile` and say in the doc comment that it is what the member signs in with. A separate name field would always hold the same value.

The password becomes a public constant, `PASSWORD`, with the same value "secret1". It is now stated once rather than inside the call, and `Account.password` carries it. A test can use either, and registration and login cannot drift apart. The value does not change, so members registered by earlier runs of the same server are unaffected. The server here is started fresh per run anyway.

For addresses I add an overload `address(Account)` that fills the form with the account's own `m_id` and `mobile`. It delegates to the existing two-argument method, so the defaults (name, province, city, district, post code, default flag, "add") stay in one place. The two-argument form remains for tests that deliberately use a different phone.

Edge cases: if registration fails, `get("SUCCESS")` is null and the new method throws a NullPointerException at the same point `newMember()` does today. I leave that behaviour alone rather than add a guard, because this change is about returning credentials, not about failure reporting. Each `newAccount()` call consumes exactly one number from `MOBILES`, just as `newMember()` did. The numbering scheme "137" plus eight digits is unchanged, so uniqueness across a run holds as before.

For an example under the new lines: with the counter at 41, `newAccount()` registers "13700000042" with password "secret1". It returns an Account whose `mobile` is "13700000042", whose `password` is "secret1", and whose `m_id` is whatever the server assigned. `address(account)` then yields a form with that `m_id` and `ra_mobile_phone` "13700000042". `newMember()` with the counter at 42 registers "13700000043" and returns only the id, exactly as before.

A test should pin down that the account's mobile and password really log in. That means calling the data service's login with `account.mobile` and `account.password` and checking that it reports the same `m_id`. It should also check that `address(account)` carries the account's own phone and id. Such tests belong in the existing data-service or member-screen tests rather than in this host class, which only provides the helpers.

@@ -26,6 +26,9 @@
 	private static ShopServer server;
 	private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+	/** The password every member registered here signs in with. */
+	public static final String PASSWORD = "secret1";
+
 	public static synchronized ShopServer server() {
 		if (server == null) {
 			server = ShopServer.start(0);
@@ -46,10 +49,19 @@
 		return String.format("137%08d", MOBILES.incrementAndGet());
 	}
 
+	/**
+	 * A fresh member (registered through the app's call), so a test owns its cart, orders and lists;
+	 * its m_id together with the mobile and password it signs in with.
+	 */
+	public static Account newAccount() {
+		String mobile = newMobile();
+		String m_id = new DataServiceImpl().memberRegister(mobile, mobile, PASSWORD).get("SUCCESS").getM_id();
+		return new Account(m_id, mobile, PASSWORD);
+	}
+
 	/** A fresh member (registered through the app's call), so a test owns its cart, orders and lists; its m_id. */
 	public static String newMember() {
-		String mobile = newMobile();
-		return new DataServiceImpl().memberRegister(mobile, mobile, "secret1").get("SUCCESS").getM_id();
+		return newAccount().m_id;
 	}
 
 	/** A default address form for member m_id, ready for DataService.addMemberAddress. */
@@ -67,6 +79,11 @@
 		a.setRa_is_default("1");
 		a.setIsAddOrUpdate("add");
 		return a;
+	}
+
+	/** A default address form for the account's member, with the account's own mobile as its phone. */
+	public static MemberAddress address(Account account) {
+		return address(account.m_id, account.mobile);
 	}
 
 	/** On the picture picker screen, picks a 300x200 photo from the album; the album intent it started. */
@@ -107,4 +124,17 @@
 		return frame.getClassName().startsWith("com.talsato.zsb2c.")
 				|| frame.getClassName().startsWith("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask");
 	}
+
+	/** A member registered for one test: its m_id, and the mobile (also its login name) and password it signs in with. */
+	public static final class Account {
+		public final String m_id;
+		public final String mobile;
+		public final String password;
+
+		Account(String m_id, String mobile, String password) {
+			this.m_id = m_id;
+			this.mobile = mobile;
+			this.password = password;
+		}
+	}
 }
